There is no way to share a Douban list from its detail screen. Users who find a list they like can only open films one at a time; they cannot send the list itself to a friend. Tapping the header does nothing today.

Tapping the list's header should open the system share sheet with a plain-text summary: the list's title, follower count, description, and the first few loaded films with their scores. If the description has not loaded yet, the user should get a short notice instead of an empty share. Tapping a film row must still open playback as it does now.

The screen shows one Douban list. Each page load asks for the list description first, stores it in `descModel`, and then asks for the page of items. The header is the row whose item is null. `convert` binds the header from `descModel` when that field is set: cover, follower count, title and an expandable description. In `onItemClick`, a non-null item builds a `movieheaven://videoplay` URL and starts playback. A null item is the header, and the comment there says it "does not open playback". Nothing else happens for it, so a tap on the header is simply ignored.

That ignored tap is where sharing fits best. The header already represents the list as a whole, and `onItemClick` already separates the header from film rows with the null check. I will add an `else` branch that shares the list. This keeps the entry point in the same place the class already uses to route taps.

I also considered attaching a click listener to a header view inside `convert`, such as the cover image or the title. That would spread click handling across two methods. It would also bind a new listener on every rebind of the header, which happens on every page load because `descModel` is refreshed each time. The `onItemClick` route needs none of that. It does rely on the base list fragment passing header taps through `onItemClick`. That is probably the case: the existing null check and its comment only make sense if the header position arrives there.

The description inside the header is an `ExpandableTextView` with its own expand toggle. A tap on that toggle is probably consumed by the view itself, so it keeps expanding the text rather than triggering a share. Taps on the cover, title or follower count fall through to the row click and share. That split seems right to me: expanding is local to the description, and sharing belongs to the rest of the header.

I will build the text from `descModel` plus the items the store already holds in memory. If the list's title is non-empty, it goes first in 【】 brackets. Next comes the follower count with "人关注". The description follows on its own line when it is not empty. After that, up to five film lines are numbered from 1, each with the name and, when present, the score.

I use `store().list()`, the same list `onItemClick` indexes into. While walking it, I skip null entries because those are the header row. I do not fetch anything new. Sharing should be instant and work offline once a page is shown, and the first page already covers a useful preview at the page size of 20.

The preview count goes into a private constant next to `descModel`, so the limit is easy to find and adjust. Five keeps the message short enough for chat apps while still giving a feel for the list.

Scores need care. The row binding calls `item.getScore().doubleValue()`, so today's data apparently always carries a score. A share line that printed "null" would still look broken, though. So the score is appended only when it is not null. The name is appended as it is, the same value the row shows as its title.

The follower count is appended directly. The header already renders it with `"" + descModel.getFollowersCount()`, so I treat it the same way.

The one state with nothing to share is before the first description response arrives, when `descModel` is still null. The header is unbound then too, per the comment in `convert`, so the user is tapping an empty header. In that state the builder returns null and the tap shows a short `Toast`, "片单信息加载中，请稍后再试". Sending an empty or half-filled message would be worse than that notice. `Toast` is new to the file, so it needs an import next to `TextView`.

When there is text, the intent is a standard `ACTION_SEND` of type `text/plain`, with the text in `EXTRA_TEXT`. When the title is non-empty, it also goes into `EXTRA_SUBJECT`, which apps such as mail clients can use. The intent is wrapped in `Intent.createChooser` with the title "分享片单", so the user always picks the target app. It is started through `getContext()`, just as the playback intent already is.

Film rows are unaffected. The non-null branch in `onItemClick` keeps building the same URL with the same encoded name and image and starts the same activity. I will update the comment above the branch so it no longer claims the header does nothing. It will say the header shares the list instead of opening playback. The request flow in `observable`, the header binding and the paging settings stay as they are. The activity still creates the fragment with `instantiate` and no extra arguments, so nothing changes for it.

Here is an example. Say the description is title "高分悬疑", followers 1234 and desc "十部烧脑片". The loaded items are "A" with score 8.4 and "B" with no score, and the header sits at the start of the list as null. Today, tapping the header runs `onItemClick`, sees null and does nothing. With the change, the same tap opens the chooser with the text "【高分悬疑】1234人关注", then "十部烧脑片", then "1. A 8.4", then "2. B", each on its own line. The same tap before the first response arrives shows the toast and opens nothing. Tapping the row for "A" still launches playback with videoName "A".

For tests, I would check that the text starts with the bracketed title and the follower line. It should stop after five films even when twenty are loaded, and it should skip null entries wherever they sit in the list. A missing score should omit the score and leave no "null" in the text, and an empty description should leave no blank line. The builder should return null while `descModel` is null. An instrumentation check should confirm that a header tap fires a chooser wrapping `ACTION_SEND` with `text/plain`, and that a film-row tap still fires the `ACTION_VIEW` playback intent.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.movieheaven.R;
 import com.dianping.movieheaven.actioncreator.BaseDoubanListItemsActionCreator;
@@ -31,6 +32,10 @@
      */
     private String id = "";
     private DoubanListDescriptionModel descModel;
+    /**
+     * How many of the loaded films are listed in the shared text.
+     */
+    private static final int SHARE_PREVIEW_COUNT = 5;
 
     @Override
     public void initView(View view) {
@@ -100,6 +105,41 @@
         }
     }
 
+    /**
+     * Builds the plain text shared for this list: title, follower count, description and the first
+     * few loaded films. Returns null while the description has not loaded yet.
+     */
+    private String buildShareText() {
+        if (descModel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(descModel.getTitle())) {
+            builder.append("【").append(descModel.getTitle()).append("】");
+        }
+        builder.append(descModel.getFollowersCount()).append("人关注");
+        if (!TextUtils.isEmpty(descModel.getDesc())) {
+            builder.append("\n").append(descModel.getDesc());
+        }
+        List<DoubanListItemModel> items = store().list();
+        int count = 0;
+        for (DoubanListItemModel item : items) {
+            // a null item is the header row
+            if (item == null) {
+                continue;
+            }
+            if (count >= SHARE_PREVIEW_COUNT) {
+                break;
+            }
+            count++;
+            builder.append("\n").append(count).append(". ").append(item.getName());
+            if (item.getScore() != null) {
+                builder.append(" ").append(item.getScore());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getHeaderLayoutId() {
         return R.layout.fragemnt_doubanlist_detial_head;
@@ -114,12 +154,14 @@
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         DoubanListItemModel itemModel = store().list().get(position);
-        // A null entry is the header row and does not open playback.
+        // A null entry is the header row: it shares the list instead of opening playback.
         if (itemModel != null) {
             // Name and image URL are encoded because they can contain characters that would break
             // the query string. The ids are appended as they are.
             String url = "movieheaven://videoplay?topicId=" + itemModel.getTopicId() + "&videoId=" + itemModel.getMovieId() + "&videoName=" + Uri.encode(itemModel.getName()) + "&videoImgUrl=" + Uri.encode(itemModel.getImg()) + "&videoType=未知&isAlbum=" + Boolean.toString(itemModel.getAlbum());
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            shareList();
         }
     }
 
@@ -143,4 +185,23 @@
         // Sent as a string with the page number to the items request.
         return 20;
     }
+
+    /**
+     * Opens the system share sheet with a text summary of the list. Before the description has
+     * loaded there is nothing to share, so a short notice is shown instead.
+     */
+    private void shareList() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(getContext(), "片单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(descModel.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, descModel.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, "分享片单"));
+    }
 }
